The light groups screen does not clean up reliably when its setup or teardown is cut short. If the group dialog cannot be closed on pause, the screen goes on listening for group updates and then subscribes a second time on resume. If the fragment is already detached while its view is being created, the app can crash, although the code means to ignore that case. The screen also holds on to the grid of a view that has been destroyed. Each case should leave the screen consistent, and unrelated errors should still surface.

onPause does two jobs inside one try block: it calls adapter?.dismissDialog() and then unregisters dataReceiver. The catch for IllegalArgumentException encloses both calls, so an exception from the first one skips the second. The present comment explains the order by saying that unregisterReceiver may throw when the receiver is not registered. LocalBroadcastManager does not behave that way: it simply returns for an unknown receiver. The call that can realistically throw this exception is the dialog dismissal, because Android raises it when a dialog's window is no longer attached.

Suppose dismissDialog throws IllegalArgumentException during a pause. Under the present lines the exception is logged, and dataReceiver keeps its one registration while the fragment is paused. The next onResume calls registerReceiver unconditionally, and LocalBroadcastManager does not merge duplicates, so there are now two registrations. A single lightGroupUpdate broadcast with groupId "g1" then reaches onReceive twice and redraws the whole list twice. With the two steps separated, the same pause leaves zero registrations, the resume brings the count to one, and the broadcast is handled once.

I move the dismissal into a small private function, closeGroupDialog, which has its own catch, and let onPause unregister afterwards. Swapping the two calls inside the existing try would also fix the registration, but it would keep a catch around unregisterReceiver that has no purpose, and the fix would depend on the order of two lines. A boolean that records whether the receiver is registered would only stop the second registration. The paused fragment would still receive broadcasts, which contradicts the header comment. Logging through AppUtils.logException stays as it is, so a failed dismissal is still recorded.

The second gap is in onCreateView. Its catch accepts only NullPointerException, and the comment inside says that this covers a fragment that is no longer attached to its activity. In a Fragment, however, both requireContext and resources report a missing host with IllegalStateException. The layout manager assigned just above the adapter is probably built from those two, so the case named in the comment is exactly the one that gets past the catch. FragmentManager normally attaches a fragment before it asks for a view, so this should be rare, but the guard should do what it claims.

I therefore add a catch for IllegalStateException, but I do not want it to swallow everything of that type. RecyclerView and the adapter can raise the same exception for real programming errors. The new catch checks context, which is null exactly when requireContext would fail for lack of a host. If context is not null, the exception has some other cause and is thrown again, so whoever calls onCreateView sees the same exception as today.

With a detached fragment, context is null. Under the present lines an IllegalStateException from the setup leaves onCreateView, and no layout is returned. Under the new lines it is ignored, the inflated layout is returned, and both adapter and recyclerView remain null. With an attached fragment and an IllegalStateException from, say, the adapter's constructor, context is not null, and the exception propagates exactly as it does now.

Returning early when context is null would be an alternative to the extra catch. I prefer the catch because the method already treats setup as something that may stop halfway and still return the layout, and because the back button is wired at the start of the block. An early return would either skip that button or need a check placed in the middle of the setup. The NullPointerException catch remains, since a findViewById call that finds nothing still ends there, but its comment should describe a missing view instead of a detached fragment.

The third gap concerns the two fields. The KDoc on recyclerView says that it is null until onCreateView finishes. That holds only for the first view, because nothing clears the field afterwards. A fragment instance can have its view destroyed and later created again, for example when it returns from the back stack. In between, recyclerView and adapter keep the old view tree reachable. If the second setup fails, the fields still point to the first view, so a refresh would go to a grid that is no longer on screen.

An onDestroyView override that sets both fields to null closes this gap. It runs after onPause, so closeGroupDialog still finds the adapter when it needs it. Clearing the fields at the start of onCreateView would prevent the mix-up between two views, but it would keep the destroyed view in memory for as long as the fragment has no view. The refreshes already go through safe calls, so a null grid needs no further handling there.

I also want the fields to change together. At present the adapter field is assigned first, and the recyclerView field follows only after the adapter has been handed to the grid. If something fails between those two assignments, the fragment keeps an adapter without a matching grid, even though the comment above the try promises that both are unset. Building the adapter in a local groupAdapter, attaching it, and assigning both fields in the last two lines makes that promise true.

Several comments have to follow. The header should say that the two fields belong to one view, the KDoc on recyclerView should mention onDestroyView, and the adapter field deserves a similar note. The comment on the registration in onResume can now state that the receiver is never registered twice, because onPause no longer has a handled path that skips the unregistration.

A test for the pause should make the dismissal throw IllegalArgumentException, go through pause and resume, send one broadcast, and expect one onReceive call. A second test should destroy the view and check that both fields are null. For onCreateView, the cases to pin down are an IllegalStateException without a context, which returns the layout, and the same exception with a context, which must still reach the caller. The ordinary path also needs a check that the grid and the field share one adapter instance.

@@ -5,6 +5,10 @@
  * while the fragment is resumed. onResume also redraws the list, so changes made while it was
  * paused still appear, and it clears the light store's update block. The back button returns to
  * the lights setup screen.
+ *
+ * The adapter and the grid belong to one view. They are set together once onCreateView has built
+ * the whole grid, and onDestroyView drops them together, so a view that could not be set up is
+ * never mixed with the grid of an earlier one.
  */
 package com.renrilin.advantage.lights
 
@@ -30,8 +34,9 @@
 
 class LightsManageGroupsFragment : BaseControlFragment(), View.OnClickListener {
     /**
-     * Set only when onCreateView finishes without a NullPointerException. Until then it is null,
-     * and the safe calls in onResume and the receiver skip the refresh.
+     * The grid of the current view. It is set only when onCreateView has built the whole grid, and
+     * onDestroyView clears it. While it is null, the safe calls in onResume and the receiver skip
+     * the refresh.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -39,17 +44,29 @@
     private val dataReceiver =
         GroupUpdateReceiver(this)
 
+    /**
+     * The adapter of the current grid. It is set and cleared together with recyclerView, so onPause
+     * never asks the adapter of an earlier view to close its dialog.
+     */
     private var adapter: LightGroupAdapter? = null
 
     override fun onPause() {
         super.onPause()
+        closeGroupDialog()
+        // Unregister while the fragment is paused. This must happen even when the dialog could not
+        // be closed. Otherwise the next onResume would register the receiver a second time, and
+        // every broadcast would redraw the list twice.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataReceiver)
+    }
+
+    /**
+     * Closes the dialog of the current adapter, if there is an adapter. A dialog can throw
+     * IllegalArgumentException when its window is already gone. That exception is logged and not
+     * rethrown, so the caller can go on with its own cleanup.
+     */
+    private fun closeGroupDialog() {
         try {
-            // dismissDialog runs first, so the dialog is closed even when unregisterReceiver
-            // throws IllegalArgumentException because the receiver is not registered. That
-            // exception is logged and not rethrown.
             adapter?.dismissDialog()
-            // Unregister while the fragment is paused
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataReceiver)
         } catch (ex: java.lang.IllegalArgumentException) {
             AppUtils.logException(ex)
         }
@@ -66,7 +83,8 @@
             MasterStore.instance.stores.lightStore.setBlockLightUpdates(requireContext(), false)
         }
 
-        // Register the local broadcast receiver
+        // Register the local broadcast receiver. onPause unregisters it even when the dialog could
+        // not be closed, so it is never registered twice.
         val messageFilter = IntentFilter("com.renrilin.advantage.lightGroupUpdate")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(dataReceiver, messageFilter)
     }
@@ -82,8 +100,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         val layout = inflater.inflate(R.layout.fragment_lights_manage_groups, container, false)
-        // A NullPointerException in this block leaves adapter and recyclerView unset, but the
-        // inflated layout is still returned.
+        // The adapter and recyclerView fields are assigned at the very end of this block. When a
+        // view is missing or the fragment is detached, both stay null, but the inflated layout is
+        // still returned.
         try {
             val close = layout.findViewById<View>(R.id.btnBack)
             close.setOnClickListener(this)
@@ -107,16 +126,35 @@
             recyclerView.layoutManager = manager
 
 
-            adapter = LightGroupAdapter()
+            val groupAdapter = LightGroupAdapter()
+            recyclerView.adapter = groupAdapter
 
-            recyclerView.adapter = adapter
-            // The local val shadows the field, and this assignment makes the view reachable from
-            // onResume and the receiver.
-            this.recyclerView  = recyclerView
+            // The grid is complete here, so both fields are set together. The local val shadows the
+            // recyclerView field, and these assignments make the view reachable from onResume and
+            // the receiver, and the adapter reachable from onPause.
+            adapter = groupAdapter
+            this.recyclerView = recyclerView
         } catch (e: NullPointerException) {
-            /* ignore if we are no longer attached to activity */
+            /* ignore if a view is missing from the layout */
+        } catch (e: IllegalStateException) {
+            // requireContext and resources throw this when we are no longer attached to activity,
+            // and that case is ignored. With a context the exception has another cause and must
+            // not be hidden.
+            if (context != null) {
+                throw e
+            }
         }
         return layout
+    }
+
+    /**
+     * Drops the grid and its adapter with the view they belong to. onPause has already run by then,
+     * so the dialog no longer needs the adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        adapter = null
     }
 
     companion object {
